The region camera view loses setup calls that arrive too early. If bindCameraSettings is called before onLateInit has looked up the panel, the settings button and the orientation arrow, the panel gets no values and no listener, the button does nothing and the arrow has no order id, all without any error. An early hideManualControls fails to hide the panel in the same way. Both calls should take effect once the views are available, with the latest binding winning, so that setup order stops mattering. Calls made after onLateInit must behave as they do today.

RegionOperateView keeps three nullable view fields, setting_unfold_view, settingImageView and orientationArrowView, and they get their values only in onLateInit. Everything that bindCameraSettings does to those views goes through a null-safe call, so the method has an unstated precondition: onLateInit must already have run. The header comment even records that binding silently does nothing otherwise.

The cause is that the arguments of bindCameraSettings live only for the duration of the call. When the views are still null, applySettings, setOnSettingChanged, the click registration and setPoiOrderId are all skipped, and nothing remembers that they were requested. When onLateInit later finds the views, it assigns the fields and stops there. The user is left with a settings button that ignores clicks, and the code that made the call has no sign that anything went wrong.

Take an early call with isTouchShotOpen true, isFlashOpen false, shotGap 2 and poiOrderID "A100". Under the present code the base refresh runs, each view call is skipped, and after onLateInit the panel has never received the 2 and the arrow has never received "A100". With the new code the same call stores those values. onLateInit then passes them to the panel, registers the listener and the click handler, and gives "A100" to the arrow.

hideManualControls has the same weakness on a smaller scale. It sets the panel's visibility to View.GONE through a null-safe call, so hiding before the lookup leaves the panel with whatever visibility the layout gives it. Fixing only the binding would leave one early call that works and another that is still lost, so I treat both as one problem.

RegionLorvarioCameraActivity constructs the view directly with itself as the context and calls bindCameraSettings on it. Whether onLateInit has already run by then depends on the base class, which still has to be checked. The activity should not have to know about that timing, so I want the view to handle it. The signature of bindCameraSettings stays as it is, and the call in the activity needs no change.

One alternative is to look the views up inside bindCameraSettings when they are null. I reject it because the name onLateInit suggests that the layout may not be ready earlier, and then the lookup would return null again. Throwing an exception on an early call would make the mistake visible, but it would turn a quiet failure into a crash for a caller who has no obvious way to wait. Keeping the request until the views exist solves the problem in either case.

I need to know whether the lookup has happened, and I use a viewsFound flag for that instead of testing setting_unfold_view for null. A null check on one view would tie the button and the arrow to the panel: if the panel were ever absent from the layout, the order id would never reach the arrow, although today it does. With the flag set after all three lookups, the existing null-safe calls keep handling a missing view individually.

The nine arguments go into a small private holder class, and the part that touches the views moves into applyCameraSettings, which reads from that holder. Both the immediate path and the delayed path use that function, so they cannot drift apart. A stored lambda that calls bindCameraSettings again would be shorter, but a holder with named fields shows plainly what is waiting. Only one binding is kept, so a second early call replaces the first, which matches the usual result of binding twice to existing views.

refreshSettingsState needs some care. bindCameraSettings calls it before touching the panel, and I leave that call where it is for early and late callers alike. On the delayed path I call it once more in onLateInit, just before the values are applied, because the early refresh has probably run without the base views in place. It also keeps the rule stated in the comment there, that the base state is refreshed before the new values reach the panel. When nothing is waiting, onLateInit performs no extra refresh.

Order matters inside onLateInit as well. super.onLateInit comes first, then the lookups and the flag, then the waiting settings, and the waiting hide comes last. If both calls come early, the panel is filled and then set to GONE, so filling it cannot undo the hide. I clear each waiting request when it is used, so it is applied once and the listener is not held in the holder longer than necessary. If the base class offers a way to show the manual controls again, it remains to be checked whether anyone calls it between an early hide and the lookup.

For a call made after onLateInit the result is the same as now. With shotGap 3 and a null poiOrderID, the present code refreshes, passes the values to applySettings, registers the listener and the click handler, and gives null to the arrow. The new code does the same in the same order, because viewsFound is true and applyCameraSettings runs at once. The late hide still sets GONE immediately and leaves nothing waiting.

A test should bind before onLateInit and check that the panel receives all seven values and the listener, that the arrow receives the order id, and that a click on the button toggles the panel. It should also bind twice early with different values and expect only the second set, and hide early and expect GONE, both with and without an early binding. Finally, a binding after onLateInit should reach the panel exactly once. The header comment describes the lost binding as current behaviour, so it has to change with the code.

@@ -2,9 +2,9 @@
  * Adds a region-capture settings panel, a settings button and an orientation arrow to the base
  * camera operate view, on its own layout. onLateInit looks the three views up, and
  * bindCameraSettings then fills the panel, sets its listener, makes the button toggle it and
- * passes the order id to the arrow. Each use of these views is a null-safe call, so if onLateInit
- * has not run first, binding silently does nothing. Switching capture mode and hiding manual
- * controls also close or hide the panel.
+ * passes the order id to the arrow. If onLateInit has not run yet, the latest binding is kept and
+ * applied as soon as the views are found. Switching capture mode and hiding manual controls also
+ * close or hide the panel, and a hide that comes before onLateInit is kept in the same way.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.operate
 
@@ -23,6 +23,11 @@
     private var settingImageView: ImageView? = null
     private var orientationArrowView: RegionCameraArrowView? = null
 
+    // Requests that arrive before onLateInit wait here until the views are found.
+    private var viewsFound = false
+    private var pendingSettings: RegionCameraSettings? = null
+    private var pendingPanelHide = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,10 +43,24 @@
         setting_unfold_view = findViewById(R.id.setting_unfold_view)
         settingImageView = findViewById(R.id.settingImageView)
         orientationArrowView = findViewById(R.id.orientation_arrow)
+        viewsFound = true
+        pendingSettings?.let {
+            pendingSettings = null
+            // The refresh made by the early call may have missed the base views, so repeat it.
+            refreshSettingsState()
+            applyCameraSettings(it)
+        }
+        // Hiding comes last, so that filling the panel cannot undo it.
+        if (pendingPanelHide) {
+            pendingPanelHide = false
+            setting_unfold_view?.visibility = View.GONE
+        }
     }
 
     /**
      * 绑定特殊的设置监听
+     *
+     * May be called before onLateInit; the latest values are then applied once the views exist.
      */
     fun bindCameraSettings(
         isTouchShotOpen: Boolean,
@@ -56,11 +75,27 @@
     ) {
         // Refreshes the base settings state before the new values are applied to the panel.
         refreshSettingsState()
+        val settings = RegionCameraSettings(
+            isTouchShotOpen, isFlashOpen, isHighQualityOpen, isVolumeOpen, shotGap,
+            showOneSecond, show500, listener, poiOrderID
+        )
+        if (!viewsFound) {
+            pendingSettings = settings
+            return
+        }
+        applyCameraSettings(settings)
+    }
+
+    /**
+     * Passes the settings to the panel, the button and the arrow. Call it only after the lookup.
+     */
+    private fun applyCameraSettings(settings: RegionCameraSettings) {
         // Apply the settings to the unfold view, then register the change listener.
         setting_unfold_view?.applySettings(
-            isTouchShotOpen, isFlashOpen, isHighQualityOpen, isVolumeOpen, shotGap,showOneSecond,show500
+            settings.isTouchShotOpen, settings.isFlashOpen, settings.isHighQualityOpen,
+            settings.isVolumeOpen, settings.shotGap, settings.showOneSecond, settings.show500
         )
-        setting_unfold_view?.setOnSettingChanged(listener)
+        setting_unfold_view?.setOnSettingChanged(settings.listener)
         settingImageView?.let {
             it.onSingleClick {
                 // The level is 1 in simple mode and 2 otherwise, and it is sent with 1 before each
@@ -78,7 +113,7 @@
             }
         }
         // The order id may be null and is passed through unchanged.
-        orientationArrowView?.setPoiOrderId(poiOrderID)
+        orientationArrowView?.setPoiOrderId(settings.poiOrderID)
     }
     override fun bindClickListeners() {
         // super is not called here, so this override only resets the light state.
@@ -100,6 +135,22 @@
         super.hideManualControls()
         // Also removes the panel from layout, not just its settings.
         setting_unfold_view?.visibility = View.GONE
+        if (!viewsFound) {
+            pendingPanelHide = true
+        }
     }
 
+    /** The arguments of one bindCameraSettings call. */
+    private class RegionCameraSettings(
+        val isTouchShotOpen: Boolean,
+        val isFlashOpen: Boolean,
+        val isHighQualityOpen: Boolean,
+        val isVolumeOpen: Boolean,
+        val shotGap: Int,
+        val showOneSecond: Boolean,
+        val show500: Boolean,
+        val listener: CPCameraSettingUnfoldView.UnfoldSettingListener,
+        val poiOrderID: String?
+    )
+
 }
